Tapping Checkout in the cart more than once before the payment screen has opened starts the payment flow several times. Each launch posts the same cart to the payment page, so the attendee may face duplicate payment pages or pay twice. The button also becomes enabled again while payment is still open whenever the cart is reloaded, for example after a background session change. Checkout should start the payment page only once. It should stay unavailable until the payment screen returns, including when the cart screen is recreated in the meantime.

Today `checkout()` builds an intent for `OpenWebViewActivity` with the payment URL, `"payment"` set to true and the `"cart_sessions"` extra, then calls `startActivityForResult` with `PAYMENT_REQUEST`. Nothing records that a payment is already under way. Starting an activity is asynchronous, so a second tap on `checkoutButton` lands before the new screen covers the cart. It runs the whole method again and queues a second payment screen carrying the same cart. The button's enabled state is only ever set by `loadCart()`, as `!sessions.isEmpty()`, so no tap is ever blocked while the cart has entries.

There is a second way the button comes back. `cartObserver` calls `loadCart()` on any change under the sessions URI. If a sync or other provider write touches sessions while the payment page is open, `loadCart()` runs and sets the button enabled again. That is harmless only while the cart screen stays hidden, and it means the enabled state does not reflect whether a payment is pending.

Take a cart with one session costing 10. Two quick taps today give two payment screens, each posting that session, and the attendee can complete both. With the guard, the first tap marks the payment as pending and disables the button. The second tap returns at once, so one screen opens. When payment returns, `onActivityResult` clears the pending state before calling `loadCart()`. If the session is still in the cart, for instance because the payment was cancelled, the button is enabled again. If the sync has already cleared `inCart`, the list is empty and the button stays disabled as before.

I keep the state in a boolean field, `paymentPending`, and make it drive both the early return in `checkout()` and the condition in `loadCart()`. That way the observer cannot re-enable the button mid-payment. I considered disabling the button only inside `checkout()`. It is simpler, but the next `loadCart()` from the observer would undo it, which is exactly the second failure above. A check on `getCallingActivity` or a flag like `FLAG_ACTIVITY_SINGLE_TOP` on the intent would not help either. The duplicates come from this screen calling `startActivityForResult` twice, not from how the payment screen is launched.

The activity can be destroyed and recreated while the payment page is in front, through a configuration change or the process being trimmed. The result is then delivered to the new instance. If the flag lived only in memory, the new instance would start with it false and show an enabled Checkout on return before `onActivityResult` arrives. So I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` from the incoming bundle before the first `loadCart()` runs, and that call then disables the button correctly. `onActivityResult` clears it on the new instance just as it would on the old one.

Other parts stay as they are. The result code is still set to `RESULT_OK` up front, and callers such as the home and event info screens still just start the activity and refresh their cart count. The sync request in `onActivityResult` still runs for every result code. The extras sent to the payment page do not change, and no server protocol is involved. The row remove buttons are left alone. Once the payment screen is in front they cannot be tapped, and after it returns the pending state is already cleared.

I also update the comment above the enable line in `loadCart()`, since it now has two reasons to disable checkout. I add a short doc comment on the new field explaining its lifetime from checkout to the payment return.

A test should pin down three things. Calling `checkout()` twice in a row starts exactly one activity for `PAYMENT_REQUEST`. A content change notified while payment is pending leaves the button disabled even with a non-empty cart. After `onActivityResult` with that request code and `RESULT_CANCELED`, a non-empty cart shows an enabled button. A recreation test with a saved state bundle should show the button disabled until the result comes back.

@@ -44,6 +44,12 @@
      * The request code that onActivityResult matches to know payment has returned.
      */
     private static final int PAYMENT_REQUEST = 1;
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    /**
+     * True from checkout until the payment screen returns, so the payment page is opened only
+     * once and checkout stays disabled meanwhile, even when the cart is reloaded.
+     */
+    private boolean paymentPending;
     private ContentResolver contentResolver;
     /**
      * loadCart rewrites this list and CartAdapter reads it. Each entry is a String[4] whose
@@ -92,6 +98,8 @@
         setResult(Activity.RESULT_OK);
         // true also delivers changes on descendant URIs, such as a single session's uid URI.
         contentResolver.registerContentObserver(AttendeeContract.SessionContract.CONTENT_URI, true, cartObserver);
+        // A recreated screen keeps waiting for a payment that was started before it was rebuilt.
+        paymentPending = bundle != null && bundle.getBoolean(STATE_PAYMENT_PENDING, false);
         loadCart();
     }
 
@@ -99,6 +107,12 @@
     protected void onDestroy() {
         contentResolver.unregisterContentObserver(cartObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     /**
@@ -123,9 +137,10 @@
         }
         // Example: costs of 10 and 5.5 give a total of 15.5, shown as "$15.50".
         totalView.setText(getString(R.string.cart_total, formatCost(total)));
-        // With an empty cart the empty text is shown and checkout is disabled.
+        // With an empty cart the empty text is shown and checkout is disabled. Checkout also stays
+        // disabled while a payment is pending, so a reload from cartObserver cannot re-enable it.
         emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
-        checkoutButton.setEnabled(!sessions.isEmpty());
+        checkoutButton.setEnabled(!sessions.isEmpty() && !paymentPending);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,6 +160,12 @@
     }
 
     final void checkout() {
+        // A second tap before the payment screen has opened must not start another payment.
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        checkoutButton.setEnabled(false);
         Intent intent = new Intent(this, OpenWebViewActivity.class);
         // The payment page URL is the server base URL followed by the path string resource.
         intent.putExtra("URL", ServerConfig.getInstance().getServerBaseUrl() + getString(R.string.session_payment_path));
@@ -164,6 +185,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.dranovio.attendee.EXTRA_SYNC_SESSION_FLAGS_WEBACTION", true);
             SyncHelper.requestInstantRefresh(bundle);
+            // The payment screen has returned, so checkout may be offered again if the cart is
+            // not empty.
+            paymentPending = false;
             loadCart();
         }
     }
